Edit mode on the street selection screen unfollows a street the moment it is tapped. A mistaken tap cannot be taken back, and tapping "complete" confirms nothing, because everything has already been sent. Edit mode should work as a draft. Taps take streets out of the followed list, and the unfollows are sent only when the user taps "complete". Closing or pressing back while editing should abandon the edit and put the streets back where they were. A staged street that is followed again from a group page should stay followed. A followed list that arrives mid-edit should not bring staged streets back.

Today, `itemClick` in edit mode does three things at once. It builds a `CancelFollowCommunityParams` and calls `presenter.cancelFollowStreet`, it reports the status through `PageInfoReporter`, and it removes the row with `myStreetAdapter.removeAt(position)`. The request is gone as soon as the finger lifts. The edit button toggles between an "edit" and a "complete" label, but "complete" only flips `editMode` back. There is nothing left to complete and nothing to cancel. The close button always finishes the activity, and `onBackPressed` always returns false. Nothing in this fragment can undo an unfollow once it has been tapped.

The cause is that the unfollow request is tied to the tap, not to the end of the edit session. I want each tap to stage a removal. The row leaves the list right away, so the screen still responds, but the request waits until the user finishes the session by tapping the edit button again. Cancelling the session restores the rows and sends nothing.

To restore a row I need the street and the index it had when it was tapped. I keep a private list of small records, each holding the `StreetBean` and the adapter position, in tap order. Restoring walks that list in reverse and calls `myStreetAdapter.addAt(position, bean)`. Reverse order matters. Every recorded index was measured against the list as it stood after all earlier removals, so undoing the latest removal first returns the list step by step to each earlier state. I clamp the index to the current item count with `Math.min`, so an insert can never fall outside the list if the contents shifted in the meantime.

The toggle logic in `onClick` moves into one helper that sets `editMode`, tells the adapter through `setSelected`, and redraws the label with `updateEditButton`. It keeps the existing order, adapter first and label second, so the list and the button still change together. Leaving edit mode through the edit button first sends every staged unfollow and then calls that helper with false. Each staged record becomes the same `CancelFollowCommunityParams` that `itemClick` builds today, with `userId` and the street's id, and gets the same `PageInfoReporter.reportStatus(false, 2, id)` call. The requests go out in tap order. Each result still arrives in `handleCancelFollowStreet`, which reloads the attached child pages as before.

The close button changes meaning only while editing. In edit mode it cancels the session: the rows are restored, staged records are cleared, and edit mode is switched off. The activity stays open so the user sees the list as it was. Outside edit mode it finishes the activity as now. The quick-click guard at the top of `onClick` stays in front of both paths.

Back should behave like close. `onBackPressed` is the fragment's hook from its base class, and returning true there probably means the press is consumed and the activity stays. While editing I cancel the session and return true. Otherwise I return false as today. If the screen is torn down some other way mid-edit, the staged records just die with the fragment and no request goes out, which is the safe outcome for an unconfirmed draft.

I considered sending the unfollow at once and re-following on cancel. The code suggests no re-follow call from this fragment, and that would put a follow and unfollow pair on the server for every mistaken tap. I also considered keeping immediate sends and only asking for confirmation on each tap. That adds a dialog per row and still leaves "complete" meaningless. Staging uses only adapter calls the fragment already makes, so it is the smallest design that gives "complete" and cancel real meaning.

`onFollowStreet` needs one more rule. A street followed from a group page is posted here and appended if its id is not already in the adapter. If that street's removal is staged, it is no longer in the adapter, so it would be appended. But its staged unfollow would still go out on "complete" and undo the follow the user just made. So inside the existing `bean != null` branch I drop any staged record with the same id before the duplicate scan runs. Because the group pages only reload after the real unfollow results come back, they probably still show a staged street as followed, so this path may be rare. It costs a few lines and keeps the two views from contradicting each other. The null-bean behaviour of the method stays as it is, and the id comparison uses `equals` on `getId()` just like the scan below it.

`handleMyStreetListResult` replaces the whole adapter contents through `refresh(true, streetList)`. It only runs from `initViews`, but nothing orders it against user taps. If it lands during an edit session with staged removals, it would bring those streets back while their unfollows are still queued. When staged records exist, I build a filtered copy without them and refresh with that. `streetList` still holds the full response. The null-or-empty early return stays first, so that case keeps its current behaviour. If a refresh does happen mid-edit, the recorded indices may no longer match exactly, and the clamp keeps a later restore inside the list.

The edit branch of `itemClick` becomes just the staging step: record the street with `position`, then `removeAt(position)`. The pick branch is untouched. It sets `from` to false, posts on EventBus and finishes. Picking can only happen outside edit mode, and leaving edit mode always either sends or restores the staged records. So no staged record can be left behind when a street is picked.

Here is an example. With followed streets A, B, C, the user taps edit and then B at position 1. Today a cancel request for B goes out immediately, the list shows A, C, and tapping close finishes the activity with B already unfollowed. After the change the list shows A, C, no request is sent, and one record (B, 1) is staged. Tapping close puts B back at min(1, 2) = 1, giving A, B, C, and edit mode turns off. Tapping the edit button instead sends one cancel request for B and turns edit mode off.

A second case checks the reverse walk. Starting from A, B, C, the user taps B at 1 and then C, which is now at 1 in A, C. The list becomes A with records (B, 1) and (C, 1). Cancelling restores C at min(1, 1) = 1, giving A, C, and then B at min(1, 2) = 1, giving A, B, C, the original order. Completing instead sends two requests, B first and then C, and each result reloads the child pages once.

Other effects follow from the change. The comment on `editMode` must now say the flag is also reset by cancelling. The edit-branch comment in `itemClick` that says the street is unfollowed without waiting is no longer true and gets rewritten. Visible behaviour changes in three places: unfollow requests and status reports are delayed until "complete", close and back cancel an edit session, and the child pages only reload after the session is completed. Public fields and the ButterKnife-bound views stay as they are, so the view binding continues to assign and clear the same fields.

A test should pin down several things. Staged removals send nothing until the edit button is tapped a second time, and they are sent in tap order. Close and back while editing restore the original order for one and for several removals, send nothing, and leave `editMode` false. Back outside edit mode still returns false. Re-following a staged street through `onFollowStreet` appends it and keeps its unfollow from being sent. A followed-list response during an edit does not bring back staged streets.

@@ -80,8 +80,9 @@
     public final int lineWidth = 2;
 
     /**
-     * Starts false and is flipped by each edit tap. It picks the edit button's label and which
-     * branch itemClick takes.
+     * Starts false and is flipped by each edit tap. Cancelling an edit session through the close
+     * button or back also resets it to false. It picks the edit button's label and which branch
+     * itemClick takes.
      */
     public boolean editMode;
 
@@ -114,6 +115,13 @@
      */
     public List<Fragment> fragments;
 
+    /**
+     * Streets taken out of the followed list during the current edit session, in the order they
+     * were tapped. Nothing is sent for them until the edit button is tapped again to finish the
+     * session. Cancelling the session puts them back and clears this list.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
     @Override
     public boolean isEventBus() {
         return true;
@@ -168,13 +176,19 @@
         }
         int viewId = view.getId();
         if (viewId == R.id.iv_close) {
+            // While editing, the close button backs out of the edit session instead of leaving
+            // the screen, so staged removals can be abandoned.
+            if (editMode) {
+                cancelEdit();
+                return;
+            }
             getActivity().finish();
         } else if (viewId == R.id.tv_edit) {
-            this.editMode = !editMode;
-            // The adapter is told the new mode before the label is redrawn, so the list and the
-            // button change together.
-            myStreetAdapter.setSelected(editMode);
-            updateEditButton();
+            if (editMode) {
+                // Finishing the edit session is what sends the staged unfollows.
+                commitPendingRemovals();
+            }
+            setEditMode(!editMode);
         }
     }
 
@@ -199,6 +213,10 @@
         // Append the street only if it is not already in the followed list
         boolean needReload = true;
         if (bean != null) {
+            // A street followed again from a group page while its removal is staged must stay
+            // followed, so its staged unfollow is dropped. It is no longer in the list, so the
+            // scan below lets it be appended.
+            dropPendingRemoval(bean);
             // Compares ids with equals, so a StreetBean in the list must have a non-null id.
             // Example: with items A and B, posting B changes nothing and posting C appends C at
             // index 2. A street posted by this fragment's own itemClick is already in the list, so
@@ -217,7 +235,64 @@
 
     @Override
     public boolean onBackPressed() {
+        // While editing, back cancels the edit session like the close button does and keeps the
+        // screen open.
+        if (editMode) {
+            cancelEdit();
+            return true;
+        }
         return false;
+    }
+
+    private void setEditMode(boolean enabled) {
+        this.editMode = enabled;
+        // The adapter is told the new mode before the label is redrawn, so the list and the
+        // button change together.
+        myStreetAdapter.setSelected(enabled);
+        updateEditButton();
+    }
+
+    private void cancelEdit() {
+        // Restores in reverse order of removal, so each street goes back to the index it had
+        // when it was tapped. The index is clamped in case the list has changed since.
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            PendingRemoval removal = pendingRemovals.get(i);
+            int position = Math.min(removal.position, myStreetAdapter.getItems().size());
+            myStreetAdapter.addAt(position, removal.bean);
+        }
+        pendingRemovals.clear();
+        setEditMode(false);
+    }
+
+    private void commitPendingRemovals() {
+        // Sends the staged unfollows in the order the streets were tapped. Each result triggers
+        // handleCancelFollowStreet, which reloads the child pages.
+        for (PendingRemoval removal : pendingRemovals) {
+            CancelFollowCommunityParams params = new CancelFollowCommunityParams();
+            params.setUserId(userId);
+            params.setCommunityId(removal.bean.getId());
+            presenter.cancelFollowStreet(params);
+            PageInfoReporter.reportStatus(false, 2, removal.bean.getId());
+        }
+        pendingRemovals.clear();
+    }
+
+    private boolean isPendingRemoval(StreetBean bean) {
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.bean.getId().equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropPendingRemoval(StreetBean bean) {
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            if (pendingRemovals.get(i).bean.getId().equals(bean.getId())) {
+                pendingRemovals.remove(i);
+                return;
+            }
+        }
     }
 
     private void updateEditButton() {
@@ -314,6 +389,18 @@
         if (streetList == null || streetList.isEmpty()) {
             return;
         }
+        if (!pendingRemovals.isEmpty()) {
+            // A list that arrives during an edit session must not bring back streets whose
+            // removal is staged, so those are left out of what the adapter shows.
+            List<StreetBean> visibleStreets = new ArrayList<>();
+            for (StreetBean bean : streetList) {
+                if (!isPendingRemoval(bean)) {
+                    visibleStreets.add(bean);
+                }
+            }
+            myStreetAdapter.refresh(true, visibleStreets);
+            return;
+        }
         myStreetAdapter.refresh(true, streetList);
     }
 
@@ -348,14 +435,9 @@
     @Override
     public void itemClick(int position, StreetBean data, View v) {
         if (editMode) {
-            CancelFollowCommunityParams params = new CancelFollowCommunityParams();
-            params.setUserId(userId);
-            params.setCommunityId(data.getId());
-            // The street is removed from the list right away, without waiting for the cancel
-            // result. The result later triggers handleCancelFollowStreet, which reloads the child
-            // pages.
-            presenter.cancelFollowStreet(params);
-            PageInfoReporter.reportStatus(false, 2, data.getId());
+            // The street only leaves the list here. Its unfollow is staged and sent when the edit
+            // session is finished, and cancelling the session puts it back at this position.
+            pendingRemovals.add(new PendingRemoval(data, position));
             myStreetAdapter.removeAt(position);
         } else {
             // Sets from to false here, while StreetsFragment sets it to true on the street it
@@ -366,4 +448,18 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * A street removed from the followed list while editing, with the index it had at that
+     * moment, so that cancelling the edit can put it back where it was.
+     */
+    private static class PendingRemoval {
+        final StreetBean bean;
+        final int position;
+
+        PendingRemoval(StreetBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 }
